The daily method 07 test says dep attribute 2 makes the book use the end row's values. It cannot show that, because the end row is an exact copy of the begin row apart from its period. A test that read the begin row by mistake would pass just the same.

The test also only checks a reduction date at the end of March and one on the start day. A date partway through the period and a date before depreciation starts are never tried.

I want cases that show the end row's value really drives the amount while the rate stays the share of days charged, plus those two missing boundary dates.

Today `dailyCard` builds one card. The begin row is for period 02, worth 18260, and depreciates from 2021-03-16 to 2026-03-15. The end row is `begin.clone()` with only the period changed to 03. `dep` then puts the stored category key into both dep maps with attribute 2 and runs the method 07 operator. It returns the amount and the plain-string rate as one string. The single test checks two reduction dates: 2021-03-31 gives "160.00 0.00876232", and 2021-03-16 gives "0.00 0".

The file's header comment says attribute 2 "makes the book use the end row's values". That is the behaviour the whole setup is arranged for. Yet the end row carries exactly the same original value, salvage, dates and service months as the begin row. So nothing in the assertions depends on which row the operator reads. If it read the begin row, the result would still be 160 and 0.00876232. The claim in the header is not tested at all. That is the main gap I want to close.

The simplest way to make the rows distinguishable is to let the end row carry its own original value while everything else stays a copy. I keep the dates identical on purpose. The existing comment already warns that a value change should not come into the day count. If I also moved dates, I would be testing two things at once, and the expected numbers would rest on how the operator splits a period, which I would only be guessing at.

I could instead change the dep attribute to 1 and check that the begin row is used. That would need expectations about attribute 1, which the file says nothing about. I stay with attribute 2, the case the file documents, and vary only the data. `dep` itself does not need to change.

For the data, I add a second `dailyCard` that takes the end row's original value as an int and sets it on the clone through `setLocaloriginvalue(new UFDouble(...))`. That constructor is already used with an int literal for the begin row. The existing one-argument `dailyCard(String)` stays and delegates with 18260. Any caller that builds the plain card gets exactly the same rows as today. Setting 18260 again on the clone only repeats the value the clone already holds.

I choose 36520 as the changed end value because it is exactly twice 18260. Over the same 1826 days that is 20 a day. The 16 days from 2021-03-16 to 2021-03-31 then give 320.00. The rate should be the amount over the value used, 320 / 36520, which is the same ratio as 160 / 18260, so "0.00876232" again. This case separates the rows cleanly: a result of 160.00 would mean the begin row is still being read.

I also add a lower end value, 9130, which is half of 18260, so 5 a day and 80.00 for the same 16 days with the same rate. Checking both directions rules out an operator that took the larger or smaller of the two rows, rather than the end row. Both values divide evenly by 1826, so the expected amounts carry no rounding question.

A separate test asserts that the plain card and the 36520 card give the same rate string. This pins down the property I care about without relying on a second hard-coded number. The rate reflects the share of the life charged, not the size of the value.

On the day-count side, the present lines show 16 days for 2021-03-31 and nothing for the start date itself. A reduction date partway through the month, 2021-03-25, is the natural next point. Counting both ends as the 2021-03-31 case does, that is 10 days, so 100.00. The rate is 100 / 18260 = 0.0054764513…, which at the eight places the existing rate shows becomes 0.00547645.

A date before depreciation starts, 2021-03-10, should charge nothing, just like the start day does, so "0.00 0". This is the boundary on the other side of the existing start-day assertion.

I also combine the changed end value with the start-day date. A doubled end value must not create a charge on a day where none is due, so 2021-03-16 with 36520 should still be "0.00 0". That guards against a value change leaking into the day count, which is exactly what the end-row comment talks about.

I put the new cases in their own test methods rather than appending to the existing one. A failure then names which property broke: the day count, the pre-start boundary, or the end-row value. The existing method and its two assertions stay exactly as they are, so no current check is dropped or loosened. Each new call to `dailyCard` deletes and reinserts the currency row and inserts fresh category and status rows. `dep` keys the maps by whatever category key that call produced, so the extra calls do not interfere with each other.

Several comments have to follow the new behaviour. The file header no longer speaks of only two reduction dates, and it now explains why a changed end value must show in the amount. The class javadoc mentions the end-row variant. The comment on the clone no longer says the row differs only in period. The comment on the reduction date gains the 10-day example.

With these cases, the tests pin down four things. The days charged run up to the reduction date. Nothing is charged before or on the start day, even when the end value changes. The amount follows the end row's value under attribute 2. And the rate is independent of that value and equals the share of days charged.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily method 07 on one card whose category, using status and currency are stored in the
- * test database, and checks the period amount and rate for two reduction dates. dailyCard stores
- * those rows and builds a begin row for period 02 and an end row copied from it for period 03. dep
- * then runs the factory's operator with dep attribute 2 for the stored category, which makes the
- * book use the end row's values.
+ * test database, and checks the period amount and rate for several reduction dates. dailyCard
+ * stores those rows and builds a begin row for period 02 and an end row copied from it for period
+ * 03, optionally with an original value of its own. dep then runs the factory's operator with dep
+ * attribute 2 for the stored category, which makes the book use the end row's values: a changed
+ * end value must show in the amount, while the rate stays the share of the days charged.
  */
 package nc.pub.fa.dep;
 
@@ -28,7 +29,9 @@
 
 /**
  * Daily depreciation (method 07) of a card worth 18260 that depreciates from 2021-03-16 to
- * 2026-03-15 (1826 days, so 10 a day), in a book kept in a currency of 2 digits.
+ * 2026-03-15 (1826 days, so 10 a day), in a book kept in a currency of 2 digits. Some cases give
+ * the end row another original value over the same dates, so that the row the book uses can be
+ * told apart from the begin row.
  */
 class Operater9Test {
 
@@ -39,6 +42,14 @@
 	static final String BOOK = "BOOK-DAY";
 
 	static DepCardVO dailyCard(String reduceDate) throws Exception {
+		return dailyCard(reduceDate, 18260);
+	}
+
+	/**
+	 * Builds the card with an end row worth endOriginValue; the begin row keeps 18260, and both rows
+	 * keep the same dates.
+	 */
+	static DepCardVO dailyCard(String reduceDate, int endOriginValue) throws Exception {
 		AccbookManager.registerAccbook(BOOK, "ORG-DAY", "CUR-DAY");
 		SQLParameter currency = new SQLParameter();
 		currency.addParam("CUR-DAY");
@@ -85,17 +96,19 @@
 		begin.setDepamount(UFDouble.ZERO_DBL);
 		begin.setServicemonth(60);
 		begin.setUsedmonth(0);
-		// The end row is a copy that differs only in period, so no value change comes into the day
-		// count.
+		// The end row is a copy that differs in period and, when asked, in original value. The dates
+		// stay the same, so a value change alters the amount a day but not the day count.
 		CardhistoryVO end = (CardhistoryVO) begin.clone();
 		end.setPeriod("03");
+		end.setLocaloriginvalue(new UFDouble(endOriginValue));
 
 		DepCardVO depCardVO = new DepCardVO();
 		depCardVO.setCardVO(card);
 		depCardVO.setBeginCardhistoryVO(begin);
 		depCardVO.setEndCardhistoryVO(end);
 		// The reduction date bounds the days charged: with 2021-03-31 that is 16 days, and the
-		// rate is 160 / 18260 = 0.00876232.
+		// rate is 160 / 18260 = 0.00876232; with 2021-03-25 it is 10 days, and the rate is
+		// 100 / 18260 = 0.00547645.
 		depCardVO.setReduce_date(new UFDate(reduceDate));
 		depCardVO.setIsCardSim(UFBoolean.FALSE);
 		return depCardVO;
@@ -124,4 +137,35 @@
 		// nothing on the day depreciation starts
 		assertEquals("0.00 0", dep(dailyCard("2021-03-16")));
 	}
+
+	@Test
+	void chargesOnlyUpToTheReductionDate() throws Exception {
+		// 2021-03-16 to 2021-03-25: 10 days of 10
+		assertEquals("100.00 0.00547645", dep(dailyCard("2021-03-25")));
+	}
+
+	@Test
+	void chargesNothingBeforeDepreciationStarts() throws Exception {
+		// the reduction date lies before 2021-03-16, so no day is in service
+		assertEquals("0.00 0", dep(dailyCard("2021-03-10")));
+	}
+
+	@Test
+	void usesTheEndRowValueUnderDepAttributeTwo() throws Exception {
+		// the end row is worth 36520, 20 a day over the same 1826 days: 16 days give 320, and the
+		// rate 320 / 36520 is the same share as 160 / 18260; a begin row read would give 160
+		assertEquals("320.00 0.00876232", dep(dailyCard("2021-03-31", 36520)));
+		// the end row is worth 9130, 5 a day: 16 days give 80 at the same rate
+		assertEquals("80.00 0.00876232", dep(dailyCard("2021-03-31", 9130)));
+	}
+
+	@Test
+	void keepsTheRateWhenOnlyTheEndValueChanges() throws Exception {
+		String plain = dep(dailyCard("2021-03-31"));
+		String doubled = dep(dailyCard("2021-03-31", 36520));
+		// the rate is the text after the amount and must not depend on the value
+		assertEquals(plain.substring(plain.indexOf(' ') + 1), doubled.substring(doubled.indexOf(' ') + 1));
+		// a changed end value does not make the start day chargeable
+		assertEquals("0.00 0", dep(dailyCard("2021-03-16", 36520)));
+	}
 }
